TtnetInitializer only works if its settings arrive once and in the right order. Hosts given to setHosts after setCronetEnabled(true) never reach the network configuration. updateBoeSettings ignores a call that turns both BOE and PPE off, and each call that enables one adds another request handler. A second initTtnet repeats the whole start and adds a second activity callback.

Apps need to change these settings while running. Later hosts should take effect while Cronet is enabled, environments should switch off cleanly, each request should get its environment headers once, and only the first successful start should count.

The class assumes that every setting is made once and in a fixed order, and the file comment says so: setCronetEnabled(true) hands over the hosts stored at that moment, "so setHosts must come first". The environment update and the start have the same weakness in other forms. I treat these as one problem, because a caller who wants to change the networking setup in a running app meets all of them.

The hosts are the simplest case. setHosts only assigns the field, and the field is read when setCronetEnabled(true) passes it to setBypassHosts. If a caller enables Cronet first and then calls setHosts(listOf("a.example")), AuroraTtnetConfig keeps the null it received earlier. With the new lines, setHosts stores the list and, if cronetEnabled is true, also passes it to setBypassHosts. The same sequence therefore ends with the list in place.

I could instead make setHosts reject a late call, or ask callers to invoke setCronetEnabled(true) again. The first only turns a silent loss into a failure. The second repeats the setAdapter call just to deliver a list. Forwarding from setHosts uses a call that the class already makes with the same nullable type, so setHosts(null) is forwarded as well.

The environment update has two faults. The first is the early return when isBoeEnable and isPpeEnable are both false, because it comes before TtnetConfig.setConfig. Take updateBoeSettings(true, false, "a", null) followed by updateBoeSettings(false, false, null, null). Today the second call stores nothing, so the handler still finds BOE enabled with "a" and keeps adding X-Tt-Env: a. Under the new lines the second call stores the off state, and the next request gets no environment header.

The second fault is that every call which passes the early return hands a new lambda to g.d_2.a. The receiver probably keeps all of them. Each handler copies the request's headers and appends its own, so setting BOE to "a" and later to "b" probably puts X-Tt-Env: b on a request twice. The new code registers one handler, and since that handler reads TtnetConfig when it runs, it needs no replacement when the values change.

I considered removing an existing X-Tt-Env entry before adding one. That would hide the duplicate handlers rather than prevent them, and it could also drop a header that a request set on purpose. Registering once solves the cause and leaves the request's own headers alone.

The flag for that registration must not live in the instance. TtnetConfig has a create function that returns a new TtnetInitializer for the application, so two callers can easily hold different objects, while the handlers and the TTNet start belong to the process. I therefore put this state in the companion object. The hosts and cronetEnabled stay per instance, so setHosts forwards only on the object on which Cronet was enabled.

Now that an environment can change while requests are running, the handler's reads matter more. It asks TtnetConfig for the flag, then tests the environment name, then reads the name again for the header. An update between those reads can combine the old flag with the new name, or let an empty name past the test. I move the selection into currentEnvHeaders, which reads under environmentLock, and updateBoeSettings holds the same lock around setConfig. A request then sees either the old state or the new one, as far as updates made through this class are concerned.

I keep TtnetConfig as the only source of these values. A private snapshot in the companion object would avoid the lock, but code elsewhere that calls setConfig directly would then no longer influence the headers. The lock covers only a few reads and the creation of at most two headers, so its cost per request should be negligible. For the handler registration I use an AtomicBoolean instead of that lock, so g.d_2.a is never called while a request thread may be waiting for environmentLock. The cost is that if g.d_2.a ever threw, the registration would not be tried again, which seems unlikely for a call that only takes a handler.

The selection rules themselves must not move. BOE still wins over PPE, BOE with an empty name still adds nothing even when PPE is set, and PPE with the name "b" still adds X-Tt-Env: b and x-use-ppe: 1. The handler still rebuilds the request and passes it to chain.a even when there is nothing to add, so the path of a request is the same in every state.

For the start, initTtnet currently runs everything on each call, and its own comment notes that a second call registers a second callback object. I divide it into startTtnet, initDownloader and registerLifecycleCallbacks, and each of these completes at most once per process. The order stays TTNet, then Downloader, then the callback. A later initTtnet with other arguments is consequently ignored once TTNet has started, and I state this in the KDoc because a caller would notice it.

A single "initialized" flag set at the beginning would be shorter, but it would block a retry after an exception. I set each flag only after its step returns. If Downloader.init throws, the exception still reaches the caller, and the next initTtnet skips TTNet and resumes with the downloader. The steps run under startLock, so a second thread that calls initTtnet waits until the first has finished instead of returning to a half-started stack.

Some things deliberately stay as they are. setCronetEnabled(false) still only records the value, because nothing in these lines shows how to undo the earlier configuration. Hosts set after that are stored and passed on by the next true call. The PatchProxy checks keep their numbers and positions, and the new private methods have none, so I also correct the file comment's claim that each method asks the proxy. The comment in resolveSettings has to name initDownloader, since the JSON is now built there.

Tests should pin down hosts set before and after Cronet is enabled, including null, and hosts set after it is disabled again. For environments they should cover BOE to PPE, BOE to off and back on, and two initializer objects that both call updateBoeSettings, with exactly one handler registered each time. For the start, they should check that two initTtnet calls register one callback, and that a failure in the downloader step can be retried without starting TTNet again. The state in the companion object outlives a single test, so each case probably needs a fresh class loader or process.

@@ -1,11 +1,15 @@
 /*
  * Configures and starts the TTNet networking stack, the downloader, and request-environment
- * headers for one Application. setCronetEnabled(true) hands the hosts stored at that moment to
- * AuroraTtnetConfig, so setHosts must come first. initTtnet sets the depend object,
- * pre-initializes the Cronet kernel, runs tryInitTTNet with NetworkParamsProvider, initializes
- * Downloader, and registers an activity callback that reports resumes to TTNet. updateBoeSettings
- * stores environment values in TtnetConfig and passes interceptWithEnvHeaders to g.d_2.a. Each
- * method first asks PatchProxy and returns early when the proxy reports isSupported.
+ * headers for one Application. The settings may be changed while the app is running: setHosts and
+ * setCronetEnabled(true) can come in either order, and the hosts reach AuroraTtnetConfig in both
+ * cases. initTtnet sets the depend object, pre-initializes the Cronet kernel, runs tryInitTTNet
+ * with NetworkParamsProvider, initializes Downloader, and registers an activity callback that
+ * reports resumes to TTNet; each of these steps completes at most once per process.
+ * updateBoeSettings stores environment values in TtnetConfig, including the state in which both
+ * environments are off, and passes interceptWithEnvHeaders to g.d_2.a the first time an
+ * environment is enabled. What belongs to the process rather than to one TtnetInitializer is
+ * tracked in the companion object. The methods that carry a PatchProxy check ask it first and
+ * return early when the proxy reports isSupported.
  */
 package com.quatetix.business_base.ttnet
 
@@ -21,18 +25,30 @@
 import com.bytedance.ttnet.TTNetInit
 import com.ss.android.socialbase.downloader.downloader.Downloader
 import com.ttnet.org.chromium.base.ThreadUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class TtnetInitializer(private val application: Application) {
 
     /**
-     * Read only when setCronetEnabled(true) runs; later changes are not forwarded.
+     * The hosts last given to setHosts. setCronetEnabled(true) passes them on, and setHosts does
+     * so itself while Cronet is enabled.
      */
     private var hosts: List<String>? = null
     private var cronetEnabled: Boolean = false
 
+    /**
+     * Sets the bypass hosts. May be called before or after setCronetEnabled(true).
+     *
+     * @param hosts the complete new list, which replaces the earlier one; null is passed on as null
+     */
     fun setHosts(hosts: List<String>?) {
         this.hosts = hosts
+        // Until Cronet is enabled the value is only stored, and setCronetEnabled(true) passes it
+        // on. After that the shared config already holds an older value and has to be told.
+        if (cronetEnabled) {
+            AuroraTtnetConfig.instance.setBypassHosts(hosts)
+        }
     }
 
     fun setBoeFlag(enabled: Boolean) {
@@ -88,9 +104,10 @@
         }
         this.cronetEnabled = cronetEnabled
         // Passing false only records the value; nothing configured by an earlier true call is
-        // undone here.
+        // undone here. Hosts set after that are stored until the next true call.
         if (cronetEnabled) {
             // Passes the current hosts value, which is null if setHosts has not been called yet.
+            // A later setHosts call passes its value on itself.
             AuroraTtnetConfig.instance.setBypassHosts(hosts)
             org.chromium.d_2.a().setAdapter(AuroraTtnetConfig.instance)
             org.chromium.c_2.a().a(AuroraTtnetConfig.instance)
@@ -118,6 +135,16 @@
         AuroraTtnetConfig.instance.setOpaqueDataEnabled(isDebug)
     }
 
+    /**
+     * Starts TTNet, then the downloader, then the reporting of activity resumes.
+     *
+     * Each step completes at most once per process, whichever TtnetInitializer is used. Once TTNet
+     * has started, the arguments of further calls are ignored. If a step throws, the exception
+     * reaches the caller and the next call resumes with that step.
+     *
+     * @param isDebug passed to the depend object of TTNet
+     * @param isOpenTtnetDegrade whether TTNet starts in degrade mode
+     */
     fun initTtnet(isDebug: Boolean, isOpenTtnetDegrade: Boolean) {
         if (PatchProxy.proxy(
                 arrayOf<Any>((if (isDebug) 1 else 0).toByte(), (if (isOpenTtnetDegrade) 1 else 0).toByte()),
@@ -129,6 +156,28 @@
         ) {
             return
         }
+        // A second thread waits here until the first one has finished, so nobody returns from
+        // initTtnet to a half-started stack.
+        synchronized(startLock) {
+            // Each flag is set only after its step has returned, which keeps a failed step
+            // repeatable.
+            if (!ttnetStarted) {
+                startTtnet(isDebug, isOpenTtnetDegrade)
+                ttnetStarted = true
+            }
+            if (!downloaderInitialized) {
+                initDownloader()
+                downloaderInitialized = true
+            }
+            // Registered last, after TTNet and Downloader are set up.
+            registerLifecycleCallbacks()
+        }
+    }
+
+    /**
+     * Configures and starts TTNet itself. Called by initTtnet with startLock held.
+     */
+    private fun startTtnet(isDebug: Boolean, isOpenTtnetDegrade: Boolean) {
         // 关闭断言
         ThreadUtils.setThreadAssertsDisabledForTesting(true)
 
@@ -154,7 +203,13 @@
             isOpenTtnetDegrade
         )
         i_2.a(com.bytedance.article.common.network.a_2())
-
+    }
+
+    /**
+     * Builds the downloader settings and initializes Downloader. Called by initTtnet with
+     * startLock held, after TTNet has started.
+     */
+    private fun initDownloader() {
         // 下载模块初始化
         val downloaderBuilder = com.ss.android.socialbase.downloader.downloader.h_2(application)
         // Builds {"bugfix":{"switch_not_auto_boot_service":1}} as the downloader settings.
@@ -166,11 +221,12 @@
         // unless a proxy result replaces it.
         downloaderBuilder.a { resolveSettings(downloaderSettings) }
         Downloader.init(downloaderBuilder)
-        // Registered last, after TTNet and Downloader are set up. Calling initTtnet twice
-        // registers a second callback object.
-        registerLifecycleCallbacks()
-    }
-
+    }
+
+    /**
+     * Registers the activity callback unless the process already has one. Called by initTtnet with
+     * startLock held.
+     */
     private fun registerLifecycleCallbacks() {
         if (PatchProxy.proxy(
                 arrayOfNulls<Any>(0),
@@ -182,7 +238,12 @@
         ) {
             return
         }
+        // A second callback object would report every resume to TTNet twice.
+        if (lifecycleCallbacksRegistered) {
+            return
+        }
         application.registerActivityLifecycleCallbacks(TtnetLifecycleCallbacks())
+        lifecycleCallbacksRegistered = true
     }
 
     /**
@@ -288,6 +349,15 @@
         }
     }
 
+    /**
+     * Selects the environment for the requests that follow. May be called any number of times;
+     * the last call counts. With both flags false, requests get no environment headers.
+     *
+     * @param isBoeEnable whether BOE is on; it takes precedence over PPE
+     * @param isPpeEnable whether PPE is on
+     * @param boeEnv name of the BOE environment; no header is added while it is empty
+     * @param ppeEnv name of the PPE environment; no header is added while it is empty
+     */
     fun updateBoeSettings(isBoeEnable: Boolean, isPpeEnable: Boolean, boeEnv: String?, ppeEnv: String?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>((if (isBoeEnable) 1 else 0).toByte(), (if (isPpeEnable) 1 else 0).toByte(), boeEnv, ppeEnv),
@@ -299,20 +369,52 @@
         ) {
             return
         }
-        // When both environments are off, TtnetConfig keeps its earlier values and no handler is
-        // registered, so this call cannot switch an environment back off.
-        if (!isBoeEnable && !isPpeEnable) {
-            return
-        }
-        TtnetConfig.setConfig(isBoeEnable, isPpeEnable, boeEnv, ppeEnv)
-        // Each call that reaches here passes another handler to g.d_2.a. The handler reads
-        // TtnetConfig when invoked, so it sees the latest setConfig values.
+        // The off state is stored like any other, so a handler registered earlier stops adding
+        // headers. The lock keeps a running request from seeing half of the new values.
+        synchronized(environmentLock) {
+            TtnetConfig.setConfig(isBoeEnable, isPpeEnable, boeEnv, ppeEnv)
+        }
+        // An app that never enables an environment never gets a handler.
+        if (isBoeEnable || isPpeEnable) {
+            registerEnvInterceptor()
+        }
+    }
+
+    /**
+     * Passes the environment handler to g.d_2.a, the first time only. One handler is enough: it
+     * reads TtnetConfig when invoked, so it sees the latest setConfig values.
+     */
+    private fun registerEnvInterceptor() {
+        if (!envInterceptorRegistered.compareAndSet(false, true)) {
+            return
+        }
+        // Called without environmentLock, which the handler takes on the request threads.
         com.bytedance.ttnet.g.d_2.a { chain -> interceptWithEnvHeaders(chain) }
     }
 
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Held while initTtnet runs its steps. Guards the three flags below, which belong to the
+         * process because several TtnetInitializer objects can exist for one Application.
+         */
+        private val startLock = Any()
+        private var ttnetStarted: Boolean = false
+        private var downloaderInitialized: Boolean = false
+        private var lifecycleCallbacksRegistered: Boolean = false
+
+        /**
+         * Held while the environment values in TtnetConfig are replaced by updateBoeSettings or
+         * read for a request.
+         */
+        private val environmentLock = Any()
+
+        /**
+         * Whether interceptWithEnvHeaders has been passed to g.d_2.a.
+         */
+        private val envInterceptorRegistered = AtomicBoolean(false)
 
         @JvmStatic
         private fun interceptWithEnvHeaders(chain: com.bytedance.retrofit2.b.a_2.a_3): v<*> {
@@ -331,20 +433,39 @@
             // Starts from a copy of the request's existing headers and appends to it.
             val headerList = ArrayList<a_2>()
             headerList.addAll(request.c())
-            // BOE wins over PPE. BOE on with env "a" adds X-Tt-Env: a. BOE off, with PPE on and
-            // env "b", adds X-Tt-Env: b and x-use-ppe: 1. BOE on with an empty env adds nothing,
-            // even when PPE is set.
-            if (TtnetConfig.isBoeEnabled()) {
-                if (!TextUtils.isEmpty(TtnetConfig.getBoeEnv())) {
-                    headerList.add(a_2("X-Tt-Env", TtnetConfig.getBoeEnv()))
-                }
-            } else if (TtnetConfig.isPpeEnabled() && !TextUtils.isEmpty(TtnetConfig.getPpeEnv())) {
-                headerList.add(a_2("X-Tt-Env", TtnetConfig.getPpeEnv()))
-                headerList.add(a_2("x-use-ppe", "1"))
-            }
+            headerList.addAll(currentEnvHeaders())
             // A request rebuilt through request.k() with the combined header list goes to chain.a,
             // and its result is returned.
             return chain.a(request.k().a(headerList).a())
+        }
+
+        /**
+         * Returns the headers that select the environment currently stored in TtnetConfig, or an
+         * empty list when none applies.
+         *
+         * BOE wins over PPE. BOE on with env "a" gives X-Tt-Env: a. BOE off, with PPE on and env
+         * "b", gives X-Tt-Env: b and x-use-ppe: 1. BOE on with an empty env gives nothing, even
+         * when PPE is set.
+         */
+        private fun currentEnvHeaders(): List<a_2> {
+            // All values are read under the lock, so they come from the same updateBoeSettings
+            // call.
+            return synchronized(environmentLock) {
+                val envHeaders = ArrayList<a_2>()
+                if (TtnetConfig.isBoeEnabled()) {
+                    val boeEnv = TtnetConfig.getBoeEnv()
+                    if (!TextUtils.isEmpty(boeEnv)) {
+                        envHeaders.add(a_2("X-Tt-Env", boeEnv))
+                    }
+                } else if (TtnetConfig.isPpeEnabled()) {
+                    val ppeEnv = TtnetConfig.getPpeEnv()
+                    if (!TextUtils.isEmpty(ppeEnv)) {
+                        envHeaders.add(a_2("X-Tt-Env", ppeEnv))
+                        envHeaders.add(a_2("x-use-ppe", "1"))
+                    }
+                }
+                envHeaders
+            }
         }
 
         @JvmStatic
@@ -360,7 +481,7 @@
                 return result.result as JSONObject
             }
             // Returns the same object it received, so the downloader gets the JSON built in
-            // initTtnet.
+            // initDownloader.
             return setting
         }
     }
